The teleporter names each newly saved point "Точка #N", with N taken from how many points are currently stored. After a point is deleted, this can repeat a name that is still in use. For example, deleting the first of three points and then saving a new one creates a second "Точка #3". The chat menu then shows two identical names, and the player cannot tell which entry is which.

A new point should always get a default number that no other stored point carries. The save confirmation should also say which name the point received.

When a non-sneaking player uses the item on a block on the server, m_6225_ reads the "TeleportPoints" list from the stack. It refuses to save once five entries exist. Otherwise it builds a CompoundTag holding the coordinates and a "name" string and appends it to the list. The name is "Точка #" followed by list.size() + 1, so it is derived from the current count only. The confirmation in chat is the fixed text "§a[✔] Точка сохранена!".

The count matches the numbering only while points are never removed. Elsewhere in the program, the /tp_delete handler removes an entry by index with list.remove(id), writes the list back and reopens the menu. The survivors keep their names, so the count falls below the highest number in use. Take three saved points named #1, #2 and #3 and delete the first. The list now holds #2 and #3 with size 2. The next save computes 2 + 1 = 3 and stores a second "Точка #3". The menu built by openTeleportMenu then shows "1. … Точка #2", "2. … Точка #3" and "3. … Точка #3". Its buttons go by list position, but the only label that tells the player which place is which is the name, and two entries now share it.

The flaw is in the naming rule itself, not in deletion. Renumbering the survivors on delete would silently change names the player may already recognise. It would also have to happen in the command code, not here. The only place that decides a default name is m_6225_, so that is what needs a better rule.

Two rules come to mind. One is to take one more than the highest number already used. The other is to take the lowest positive number that nothing uses. The first never repeats, but it climbs indefinitely as points are saved and deleted, and soon names read like "Точка #17" on an item that can hold five. The second stays bounded. A save only happens when fewer than five points are stored, so at most four numbers can be taken, and the lowest free number is therefore at most 5. Default names stay within #1 to #5, which matches the cap the item already enforces. I prefer the lowest free number.

To know which numbers are taken, I walk the list and read each entry's "name" with the same m_128728_ and m_128461_ calls openTeleportMenu already uses. A name counts only if it starts with the default prefix and the remainder parses as a positive int. The /tp_name command lets players set any text, so names like "Дом" or "Точка #дом" must not reserve anything. A NumberFormatException from Integer.parseInt is caught and simply means "no number". An entry without a "name" key reads as an empty string and is skipped by the prefix check.

There is one subtle case. A player might rename a point to exactly "Точка #2" by hand. That name does look like a default, and treating 2 as taken is the right call, because handing out another "Точка #2" is exactly the duplication this change removes. Leading zeros such as "Точка #02" parse to 2 and also reserve it. That is conservative, and at worst the new point skips a number. A string like "Точка # 2", with a space, fails to parse and reserves nothing. This is acceptable, because it cannot collide with a generated name, which never has a space after the "#".

The lookup goes into a small private static helper that takes the ListTag and returns the full name. It does not touch the player or the level, so it belongs next to the other item logic and is easy to reason about alone. The prefix becomes a private constant, so the string that builds names and the string that recognises them cannot drift apart. The collection of used numbers is a HashSet, which needs imports of java.util.HashSet and java.util.Set beside the existing List import. Nothing here is called from other classes, so no name that other code relies on changes.

The confirmation message changes as well. Before, a player could predict the new name from the count. Now the number may fill a gap, so the chat line states it. It becomes "§a[✔] Точка сохранена: " followed by the white name, mirroring the "§f" + name styling the menu uses. That text difference is visible to players and is part of the request. The limit message "§c[!] Максимум 5 точек!" and the SUCCESS return are unchanged.

The stored format does not change. Each point still has x, y, z as doubles and "name" as a string under "TeleportPoints", so existing stacks load as before. The commands that read entries by index see no difference. Points saved earlier with duplicate names keep them. The new rule only prevents creating further duplicates, and a later save simply treats the repeated number as taken once.

Now some concrete values. With an empty list, the set is empty and the result is "Точка #1", exactly as before. With #1 and #2 stored, the numbers 1 and 2 are taken and the result is "Точка #3", again the same as before. So for a player who never deletes, names are identical to today's. The difference shows with #2 and #3 stored. Today the result is "Точка #3" (size 2 plus one), while the new rule yields "Точка #1". With entries "Дом", "Точка #1" and "Шахта", today's rule gives "Точка #4", while the new one sees only 1 taken and gives "Точка #2".

The coordinate comment above the point construction stays true, since the x, y and z lines are untouched. The comment describing the naming rule does become false. It explicitly says the number comes from the size before adding, so I replace it with a description of the lowest-free rule and its purpose. The helper also gets a short Javadoc stating which names reserve a number and the resulting bound.

A test should cover the helper directly. An empty list gives "Точка #1". The list ["Точка #2", "Точка #3"] gives "Точка #1". The list ["Точка #1", "Точка #2"] gives "Точка #3". Arbitrary renamed entries like "Дом" and "Точка #дом" reserve nothing. A list of four default names #1 to #4 gives "Точка #5". An end-to-end check should save three points, delete the first, save again, and assert that all three names in the list are distinct.

@@ -7,7 +7,9 @@
  */
 package com.example.examplemod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -28,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TeleporterItem extends Item {
+    // Prefix of the names given to points on save; a number follows it directly.
+    private static final String DEFAULT_NAME_PREFIX = "Точка #";
+
     public TeleporterItem(Properties properties) { super(properties); }
 
     @Override
@@ -54,13 +59,14 @@
                 newPoint.m_128347_("x", context.m_8083_().m_123341_() + 0.5);
                 newPoint.m_128347_("y", context.m_8083_().m_123342_() + 1.1);
                 newPoint.m_128347_("z", context.m_8083_().m_123343_() + 0.5);
-                // The default name numbers points from 1 using the size before adding, so the
-                // third point is named "Точка #3".
-                newPoint.m_128359_("name", "Точка #" + (list.size() + 1));
+                // The default name takes the lowest number from 1 that no stored name of the form
+                // "Точка #N" uses yet, so deleting a point never leads to two points with one name.
+                String name = nextDefaultName(list);
+                newPoint.m_128359_("name", name);
                 
                 list.add(newPoint);
                 tag.m_128365_("TeleportPoints", list);
-                player.m_213846_(Component.m_237113_("§a[✔] Точка сохранена!"));
+                player.m_213846_(Component.m_237113_("§a[✔] Точка сохранена: §f" + name));
             }
             // Both sides return SUCCESS for a non-sneaking player, while only the server writes
             // the tag.
@@ -68,6 +74,35 @@
         }
         // A null player, or m_6047_ being true, falls through to PASS.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Picks the name for a newly saved point. Every stored name made of DEFAULT_NAME_PREFIX and a
+     * whole positive number marks that number as taken; names changed by the player to anything
+     * else take nothing. The lowest number from 1 that is still free is used, so with fewer than
+     * five stored points the result never goes past "Точка #5".
+     */
+    private static String nextDefaultName(ListTag list) {
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.m_128728_(i).m_128461_("name");
+            if (!name.startsWith(DEFAULT_NAME_PREFIX)) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(name.substring(DEFAULT_NAME_PREFIX.length()));
+                if (number > 0) {
+                    used.add(number);
+                }
+            } catch (NumberFormatException e) {
+                // A renamed point such as "Точка #дом" does not reserve a number.
+            }
+        }
+        int next = 1;
+        while (used.contains(next)) {
+            next++;
+        }
+        return DEFAULT_NAME_PREFIX + next;
     }
 
     @Override
